The notification settings screen can list many categories, and users need to find one by typing part of its name. Today the adapter has no usable search. Rows are always read by position from the full list, and each switch writes back by that position, so any narrowed list would show and change the wrong categories. Titles also carry accents, so typing "evenements" should find "Événements". Typing text should narrow the rows to categories whose title contains it, ignoring accents and case. Toggling a switch in a narrowed list must still change that category in the caller's list.

Right now getView always reads `categList.get(position)` to fill a row and decide the switch state. The listener attached to the switch writes back with `categList.get(position).setChecked(...)`. The comment above that write says position is captured so each listener reaches the item its row was built for. That only holds while the rows on screen match `categList` one for one. The adapter also computes `strNFDNormalizedName` from the title with `Normalizer.normalize(..., Normalizer.Form.NFD)` and never uses it. Someone clearly meant to do accent-aware matching on titles and never finished it.

Searching is where the position coupling breaks. Since this class extends ArrayAdapter, a caller can already call `getFilter()`. The stock filter probably matches on each item's `toString()` rather than the title. It also probably swaps the superclass's own backing list for a filtered copy. After that, the count comes from the filtered copy while getView still indexes `categList`, the full list. The rows would show the wrong titles, and toggling a switch would flip some other category in the caller's list. The activity builds the adapter over its own `categList` and reads the choices back from it, so a wrong write there turns straight into a wrong notification setting.

I want the adapter to own its filtering. `categList` stays what it is: the caller's list, untouched, holding every category. A second reference, `shownList`, holds what is displayed. It starts as `categList` itself, so with no filter applied nothing differs from today. I override `getCount` and `getItem` to read from `shownList`, and getView fetches its item from there too. Filtering never copies or mutates `CategNotif` objects. It only builds a new list of references to the same objects, so a `setChecked` call on a shown item changes the caller's item in place.

The listener must stop going through a position at all. I make the row's item a final local `c` and have the listener call `c.setChecked(1)` or `c.setChecked(0)` directly. That is correct whatever subset is shown and whatever order it is in. It also makes the initial state check simpler, since `c.getChecked()==1` replaces a second lookup by position. The rule stays the same: 1 means on, and any other value means off. The comment about position capture would become false, so it goes, and a comment explaining why the item is captured takes its place. The `position` parameter keeps its `final` modifier, which is harmless.

For matching, I finish what the unused normalisation started. A small static helper decomposes the text to NFD, strips the combining marks with the `\p{InCombiningDiacriticalMarks}` class, lowercases with `Locale.ROOT`, and trims. The fixed locale keeps the result the same across device languages. Otherwise the Turkish dotless i rule, for example, would change matches. The same helper runs on both the typed text and each title, and a title matches when its normalised form contains the normalised query. I chose "contains" over the stock "starts with" because category names are short phrases and users tend to type a word from the middle. The helper takes a `CharSequence` so it can accept the filter constraint directly, and it treats null as an empty string. A cleared search field can pass null, and after this change a title is no longer normalised unconditionally in getView.

Take a worked example with titles "Événements", "Actualités" and "Sport". With the query "eve", the old lines have no title-based search, so the rows cannot narrow to the match. With the new lines, the query normalises to "eve", "Événements" normalises to "evenements", and one row shows. Suppose the user then flips that switch on. The listener calls `setChecked(1)` on the "Événements" object, the same object that sits at index 0 of the caller's list. Now try the query "SPO". It normalises to "spo" and shows "Sport" at shown position 0. Under the old position-based write, a toggle there would have gone to `categList.get(0)`, which is "Événements". Under the new code it reaches "Sport".

An empty or blank query returns `categList` itself as the result instead of a copy. That restores the exact unfiltered state, so later changes the caller makes to its list show up after a `notifyDataSetChanged` as before. `performFiltering` runs off the main thread and only reads `categList`. `publishResults` runs on the main thread, swaps `shownList` and notifies. I give the filter its own named inner class and keep one instance of it. The framework expects `getFilter` to return the same object so that queued filter requests supersede each other cleanly.

Fields and imports also need updating. I add `android.widget.Filter` and `java.util.Locale`. The doc comment on `categList` now says it always holds every category, and the class header comment mentions the title search. The constructor sets `shownList` to the list it receives. The constructor signature, the field names and the row layout stay as they are, so the activity's `new CategNotifAdapter(getApplicationContext(), categList)` compiles and behaves as now until something calls `getFilter().filter(...)`. The superclass's own `getPosition` still works against the full list, since I do not override it. The one change a caller would notice is that `getFilter()` now matches accent- and case-insensitively on the title, by substring.

A test should cover several things. First, the normalisation helper should map "Événements" and "  EVENEMENTS " to the same string and null to an empty one. Second, filtering for "eve" should leave a count of one with that item at position zero, and an empty query should bring back the full count. Third, toggling a row while filtered should change the checked value of the matching object in the original list and leave its neighbours alone. Finally, a row for an item with checked value 2 should still show the switch off.

@@ -1,5 +1,7 @@
 /*
  * Shows a list of notification categories, each as a row with its title and an on/off switch.
+ * The rows can be narrowed through getFilter(): a category is shown when its title contains the
+ * typed text, ignoring accents and case.
  * getView turns the item's checked flag into the switch state (1 means on, any other value off),
  * then attaches a listener that writes 1 or 0 back into that same item. Because the list passed to
  * the constructor is the one edited, the caller can read the user's choices from it afterwards.
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CompoundButton;
+import android.widget.Filter;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -23,6 +26,7 @@
 import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CategNotifAdapter extends ArrayAdapter<CategNotif> {
 
@@ -33,15 +37,22 @@
     LayoutInflater inflater;
     /**
      * Same list object handed to the superclass, so edits made by the switch listener change the
-     * caller's items in place.
+     * caller's items in place. Always holds every category, whatever filter is applied.
      */
     private List<CategNotif> categList;
+    /**
+     * Categories currently shown: categList itself when no filter is applied, otherwise the
+     * items of categList whose title matches the last filter text.
+     */
+    private List<CategNotif> shownList;
+    private CategFilter categFilter;
     Context mContext;
 
     public CategNotifAdapter(Context context, ArrayList<CategNotif> listCategNotif) {
         super(context, 0, listCategNotif);
         mContext=context;
         this.categList=listCategNotif;
+        this.shownList=listCategNotif;
 
         inflater=(LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -55,13 +66,12 @@
         TextView txCateg=v.findViewById(R.id.txCategNotif);
         Switch switchCateg=v.findViewById(R.id.switch_Notif);
 
-        CategNotif c = categList.get(position);
+        final CategNotif c = shownList.get(position);
 
         txCateg.setText(c.getTitle());
-        String strNFDNormalizedName = Normalizer.normalize(c.getTitle(), Normalizer.Form.NFD);
         // Set before any listener is attached to this new switch, so the initial state does not
         // write back to the model; a value such as 0 or 2 leaves it off.
-        if(categList.get(position).getChecked()==1)
+        if(c.getChecked()==1)
         {
             switchCateg.setChecked(true);
         }
@@ -74,11 +84,11 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if(compoundButton.isChecked()){
-                    // position is captured as a final parameter, so each listener writes to the
-                    // item its row was built for.
-                    categList.get(position).setChecked(1);
+                    // c is the item this row was built for, so the write reaches the caller's
+                    // list even when the rows are filtered and positions no longer match it.
+                    c.setChecked(1);
                 }else{
-                    categList.get(position).setChecked(0);
+                    c.setChecked(0);
                 }
             }
         });
@@ -87,4 +97,73 @@
 
         return v;
     }
+
+    @Override
+    public int getCount() {
+        return shownList.size();
+    }
+
+    @Nullable
+    @Override
+    public CategNotif getItem(int position) {
+        return shownList.get(position);
+    }
+
+    @NonNull
+    @Override
+    public Filter getFilter() {
+        if(categFilter==null)
+        {
+            categFilter=new CategFilter();
+        }
+        return categFilter;
+    }
+
+    /**
+     * Decomposes the text, drops the accents and lowers the case, so that "Événements" and
+     * "evenements" compare equal.
+     */
+    static String normalizeForSearch(CharSequence text) {
+        if(text==null)
+        {
+            return "";
+        }
+        String strNFDNormalizedName = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return strNFDNormalizedName.replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+                .toLowerCase(Locale.ROOT).trim();
+    }
+
+    private class CategFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = normalizeForSearch(constraint);
+            List<CategNotif> matches;
+            if(query.isEmpty())
+            {
+                matches = categList;
+            }
+            else
+            {
+                matches = new ArrayList<>();
+                for(CategNotif categ : categList)
+                {
+                    if(normalizeForSearch(categ.getTitle()).contains(query))
+                    {
+                        matches.add(categ);
+                    }
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownList = (List<CategNotif>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
